Filters chosen on the private-lesson sales report are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The report silently goes back to the filters it was launched with, so the user reads figures for the wrong selection. The chosen coach, lesson, order type and payment should survive recreation, both in the report pages and in what the filter screen opens with. The filter values and page parameters should also be spelled out once instead of repeated for every page. A first launch and a returned filter result must behave as they do now.

The four filter values, coach_id, pl_id, order_type and payment, live only in fields of the activity. getIntentData fills them from the launch intent, and parseIntent2 overwrites them when the filter screen hands back a result. Nothing writes them anywhere else. When Android destroys the activity and builds a new one, the new instance has only the launch intent to read, so whatever the user picked in between is gone.

The loss is easy to miss because nothing looks broken. Take a launch with coach_id 7, pl_id 0, order_type 0 and payment -1, followed by a filter result that carries the same coach and order type with pl_id 12 and payment 2. All pages get 7, 12, 0 and 2. After a rotation the present getIntentData reads the launch extras again, so the pages get 7, 0, 0 and -1. The report is valid, but it answers a question the user is no longer asking.

The platform's answer to this is the saved instance state, and the four integers fit it well. I save them in onSaveInstanceState and let them take precedence over the launch extras when the screen is rebuilt. With the same example, the saved bundle holds 7, 12, 0 and 2, and those are the values the new instance starts from. The right title button then passes them on as well, since it sends the current fields.

The alternative that comes to mind first is writing the chosen filters back into the activity's own intent. That muddles what the caller asked for with what the user did later, and it isn't a dependable way through process death, where the system redelivers the intent it recorded itself. Persistent preferences would be wrong in the other direction: a filter from last week would leak into a fresh launch. Instance state lives exactly as long as this one visit to the screen.

Timing needs some care. getIntentData is a hook of the base class, probably run from initActivity, though I would still check that. If I restored the fields directly in onCreate, a later call to the hook would overwrite them with launch values. So I keep the incoming bundle in a field, assign it before super.onCreate, and make the choice inside getIntentData itself. That holds whether the base class calls the hook from its own onCreate or from initActivity.

Reading the filters is already written twice with identical keys and defaults, and a saved bundle would make a third copy. An intent's extras are a Bundle too, so one function taking a nullable Bundle can serve the launch, the filter result and the restored state. The defaults stay what they are now: PrefUtil.getCoachId() for the coach, 0 for pl_id and order_type, and -1 for payment. I drop the name parseIntent2, as the source is no longer always an intent, and correct the comment on payment that mentions it.

A null bundle has to count as an empty one. Today a result intent with no extras still goes through getIntExtra, so pl_id becomes 0 and payment becomes -1. An intent without extras returns null from its extras property, and the shared reader substitutes an empty Bundle, which leads to the same 0 and -1. If it returned early instead, the old filters would stay in force, and that would be a quiet change in how a filter result is handled.

Writing deserves the same treatment. The title button lists the four extras by hand, and saving needs the same four under the same names. A single function that builds a bundle of the current filters covers both: the button attaches it with putExtras, and onSaveInstanceState merges it after the superclass has stored its own state. The filter screen receives the same keys and the same integer values under request code 100, so nothing changes for it.

The other half of the repetition is in the pages. Five nullable fields hold the views, and initParams with its eight arguments is spelled out ten times, five in initViews and five in initPageParams. The views are also held in list, which is what the adapter receives. The fields therefore add nothing but the chance that one of the ten calls gets a different argument. Now that filters arrive by three routes, I want every page to get its parameters from one place.

Two of those ten calls differ from the rest on purpose: the last page always gets 2 for from. That exception has to survive the consolidation, so the helper takes the page's index and picks the value from it. With a launch value of 1, pages 0 to 3 get 1 and page 4 gets 2, both under the present lines and under the new ones. I give the index and the page count names, because a bare 4 in a condition would say very little to the next reader.

In initViews I keep the present sequence for each page: construct it, give it its parameters, then move on. The list ends up with the same five views in the same positions before the adapter is created. In the refresh path each page still gets initParams and then needRefresh, one page after another. I stay with that order because the page class may well rely on parameters being set before a refresh is requested, and there is no reason to test that assumption here.

The date range, from and dateToggleMode need no saving. This activity takes them from the launch intent alone, and a filter result leaves them untouched, so rereading the intent gives the right answer. The selected tab isn't part of the state I add either. ViewPager stores its own current item and restores it after onCreate, when the page listener is already attached. A custom range picked inside a page, if the page allows that, probably belongs to the page view and is a separate matter.

For callers nothing moves. The message screen and the report main page both start this activity with an explicit intent, and on a first launch savedInstanceState is null, so the filters come from that intent's extras with the defaults they have now. The only thing anyone should notice is that a recreated screen keeps its filters. Saved state from a build that doesn't store these keys would fall back to the defaults, which is a narrow case I accept.

A test should pin down the recreation case first: launch with known filters, deliver result code 100 with different ones, recreate the activity, and check that the pages and the outgoing filter intent both carry the later values. Next comes a recreation with no filter result in between, which must still give the launch values. A result intent without extras should produce the defaults. Finally, I would check that the fifth page gets 2 for from on launch, after a filter result and after recreation, while the others get the launch value.

@@ -46,20 +46,19 @@
 
     private var order_type: Int = 0
 
-    // Defaults to -1 here, in parseIntent2 and in what the filter screen receives.
+    // Defaults to -1 here, in readFilters and in what the filter screen receives.
     private var payment: Int = -1
 
-    private var dayReportView: SalesReportDetailCoachLayoutView? = null
-
-    private var weekSalesRepotView: SalesReportDetailCoachLayoutView? = null
-
-    private var monthSalesRepotView: SalesReportDetailCoachLayoutView? = null
-
-    private var yearSalesRepotView: SalesReportDetailCoachLayoutView? = null
-
-    private var zdySalesRepotView: SalesReportDetailCoachLayoutView? = null
-
-    // Order of adding sets page indexes: the day view is 0 and the zdy view is 4.
+    companion object {
+        private const val PAGE_COUNT = 5
+
+        private const val ZDY_PAGE_INDEX = 4
+    }
+
+    // State saved by an earlier instance of this screen; null on a first launch.
+    private var restoredState: Bundle? = null
+
+    // Position is the page index: day, week, month, year, then zdy at ZDY_PAGE_INDEX.
     private val list = ArrayList<SalesReportDetailCoachLayoutView>()
 
     private var adapter: BasePagerAdapter<*>? = null
@@ -81,6 +80,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, since getIntentData reads it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_report_detail_coach_new)
         initActivity(true)
@@ -90,20 +91,36 @@
         val intent = intent
         dateToggleMode = getIntent().getIntExtra("dateToggleMode", 0)
         from = intent.getIntExtra("from", 0)
-        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
         startTime = intent.getLongExtra("startTime", 0)
         endTime = intent.getLongExtra("endTime", 0)
-        pl_id = intent.getIntExtra("pl_id", 0)
-        order_type = intent.getIntExtra("order_type", 0)
-        payment = intent.getIntExtra("payment", -1)
-    }
-
-    // Reads only the filter extras; the dates, from and dateToggleMode keep their launch values.
-    private fun parseIntent2(intent: Intent){
-        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
-        pl_id = intent.getIntExtra("pl_id", 0)
-        order_type = intent.getIntExtra("order_type", 0)
-        payment = intent.getIntExtra("payment", -1)
+        // Saved filters win: the user may have changed them since the launch.
+        readFilters(restoredState ?: intent.extras)
+    }
+
+    // Reads only the filters; the dates, from and dateToggleMode keep their launch values.
+    // A null source counts as an empty one, so every filter gets its default.
+    private fun readFilters(source: Bundle?) {
+        val values = source ?: Bundle()
+        coach_id = values.getInt("coach_id", PrefUtil.getCoachId())
+        pl_id = values.getInt("pl_id", 0)
+        order_type = values.getInt("order_type", 0)
+        payment = values.getInt("payment", -1)
+    }
+
+    // The current filters, under the names readFilters and the filter screen expect.
+    private fun filterExtras(): Bundle {
+        val extras = Bundle()
+        extras.putInt("coach_id", coach_id)
+        extras.putInt("pl_id", pl_id)
+        extras.putInt("order_type", order_type)
+        extras.putInt("payment", payment)
+        return extras
+    }
+
+    // Only the filters are saved; the other values come back with the launch intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterExtras())
     }
 
     override fun initTitle() {
@@ -122,33 +139,20 @@
                 override fun onRightBtnClick() {
                     startActivityForResult(
                         Intent(context, PrivateLessonSalesFilterActivity::class.java)
-                            .putExtra("coach_id", coach_id).putExtra("pl_id", pl_id)
-                            .putExtra("order_type", order_type)
-                            .putExtra("payment", payment), 100
+                            .putExtras(filterExtras()), 100
                     )
                 }
             }
     }
 
-    // Relies on the fields already filled from the intent.
+    // Relies on the fields already filled from the intent or the saved state.
     override fun initViews() {
         reportDateSortCommonLayoutView.setOnItemClickListener(onItemClickListener)
-        dayReportView = SalesReportDetailCoachLayoutView(this)
-        dayReportView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        weekSalesRepotView = SalesReportDetailCoachLayoutView(this)
-        weekSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        monthSalesRepotView = SalesReportDetailCoachLayoutView(this)
-        monthSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        yearSalesRepotView = SalesReportDetailCoachLayoutView(this)
-        yearSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        zdySalesRepotView = SalesReportDetailCoachLayoutView(this)
-        // The fifth page always gets 2 for from, whatever the launch value was.
-        zdySalesRepotView?.initParams(dateToggleMode, 2, coach_id, startTime, endTime, pl_id, order_type, payment)
-        list.add(dayReportView!!)
-        list.add(weekSalesRepotView!!)
-        list.add(monthSalesRepotView!!)
-        list.add(yearSalesRepotView!!)
-        list.add(zdySalesRepotView!!)
+        for (index in 0 until PAGE_COUNT) {
+            val page = SalesReportDetailCoachLayoutView(this)
+            initPage(page, index)
+            list.add(page)
+        }
         adapter = BasePagerAdapter<SalesReportDetailCoachLayoutView>(this, list)
         viewPager.setAdapter(adapter)
         viewPager.addOnPageChangeListener(ionPageChangeListener)
@@ -162,22 +166,23 @@
     // Re-applies all parameters to every page, then flags each page for a refresh, so pages out of
     // view update too.
     private fun initPageParams() {
-        dayReportView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        dayReportView?.needRefresh()
-        weekSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        weekSalesRepotView?.needRefresh()
-        monthSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        monthSalesRepotView?.needRefresh()
-        yearSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, order_type, payment)
-        yearSalesRepotView?.needRefresh()
-        zdySalesRepotView?.initParams(dateToggleMode, 2, coach_id, startTime, endTime, pl_id, order_type, payment)
-        zdySalesRepotView?.needRefresh()
+        for ((index, page) in list.withIndex()) {
+            initPage(page, index)
+            page.needRefresh()
+        }
+    }
+
+    // The only place that hands parameters to a page.
+    private fun initPage(page: SalesReportDetailCoachLayoutView, index: Int) {
+        // The fifth page always gets 2 for from, whatever the launch value was.
+        val pageFrom = if (index == ZDY_PAGE_INDEX) 2 else from
+        page.initParams(dateToggleMode, pageFrom, coach_id, startTime, endTime, pl_id, order_type, payment)
     }
 
     // Order matters: fields first, then pages, then re-sync of the visible page, whose mode
     // initPageParams has just reset to dateToggleMode.
     private fun freshAllPages(data: Intent){
-        parseIntent2(data)
+        readFilters(data.extras)
         initPageParams()
         onItemClickListener.onItemClick(viewPager.currentItem)
         ionPageChangeListener.onPageSelected(viewPager.currentItem)
